A step that saves a template group list emits the list itself, so a step that expects a Boolean cannot follow it directly. The step that does turn a group list into TRUE runs a sync instead of the save. Please make mapper type 24 save the group list as type 7 does, then emit TRUE on success. Type 24 currently falls to the default step; all other types keep their behaviour.

The mapper picks a step by number, and what each step emits decides which step can come next. Type 7 runs GroupSaveTransaction type 1 through queryOnTemplateRealm and maps the result with getValue, so its Single emits the TemplateGroupList. Many of the other steps cast their input to Boolean, as the header says. None of those can sit right behind a save: the list would arrive where a flag is expected and the cast would throw. Type 13 does emit TRUE for a group list, but only after calling a sync method for its effects, so putting it behind type 7 adds a sync that a caller may not want.

I want a step that performs the same write and answers with a flag. The number has to be 24. Types 0 to 22 are handled by name, and 23 has to keep reaching the default branch, because the header counts twenty-four steps and that fallback is probably known to callers as 23. Giving 23 a new meaning could silently change an existing chain.

I let 24 share the body of type 7 instead of giving it a body of its own. Both need the same service, the same cast and the same transaction type, and a second copy of the write could drift from the first. The only difference is the final mapping, so the branch belongs just after the save is built. Another constructor argument would be a poorer fit, since it would mean nothing for the remaining types. Changing what type 7 emits is out of the question, because whoever consumes it expects the list.

Take a group list L. With type 7, apply returns a Single that emits L, both now and afterwards. With type 24, L goes today to syncGroupListToDb through the default branch; afterwards apply returns a Single that saves L and emits Boolean.TRUE. That return value is itself a Single, as with type 7, so the step has to be used where the chain flattens its result. The flag comes from a mapping over the save, so it is emitted only when the save succeeds; if the save Single fails, the error travels on and no TRUE appears. I do not emit FALSE for a failure, since that would hide the error from the chain.

The one visible change for callers is the new meaning of 24. The fixed numbers I know of in use are 1, 3, 8, 12, 13 and 14, which are unaffected, but TemplateChains forwards a type it holds in a variable, so it still has to be checked that 24 never arrives there with the default step in mind. The header must also be corrected, both in its count of steps and in its range for the fallback. A test should pin down that 24 writes the list and emits TRUE, that a failing save yields an error, that 7 still emits the list, and that 23 still reaches the default step.

@@ -1,11 +1,13 @@
 /*
- * Single RxJava function that dispatches on type to one of twenty-four steps of the template sync
+ * Single RxJava function that dispatches on type to one of twenty-five steps of the template sync
  * chains. Most steps delegate to a static TemplateServiceImpl method, casting the input to
  * Boolean, TemplateGroupList or DatabaseResult. Type 6 builds its chain inline: it collects
  * pending events from the Realm, uploads them through UploadResultMapper and continues with
- * SyncFlagMapper. Type 7 runs GroupSaveTransaction type 1 and unwraps the result. Types 1 and 13
- * call a sync method for its effects and emit the group list or TRUE respectively. Any type other
- * than 0 to 22 falls to syncGroupListToDb.
+ * SyncFlagMapper. Types 7 and 24 both run GroupSaveTransaction type 1: type 7 unwraps the result
+ * and emits the group list, while type 24 emits TRUE once the save has succeeded, so that a step
+ * taking a Boolean can follow a save directly. Types 1 and 13 call a sync method for its effects
+ * and emit the group list or TRUE respectively. Any type other than 0 to 22 and 24, 23 included,
+ * falls to syncGroupListToDb.
  */
 package app.template.impl;
 
@@ -70,11 +72,20 @@
                 SyncFlagMapper syncFlagMapper = new SyncFlagMapper(service_6, flag, 1);
                 return new SingleFlatMap<>(uploadRequest, syncFlagMapper);
             case 7:
+            case 24:
                 TemplateServiceImpl service_3 = this.service;
                 TemplateGroupList groupList_3 = (TemplateGroupList)templateGroupList;
                 // GroupSaveTransaction type 1 takes the non-zero branch of run2, which hands a
-                // type 2 copy to realm.n0 and returns the same group list; getValue unwraps it.
+                // type 2 copy to realm.n0 and returns the same group list. Both types share this
+                // write and differ only in what they emit afterwards.
                 Single save = DatabaseManager.queryOnTemplateRealm(new GroupSaveTransaction(service_3, groupList_3, 1));
+                if (this.type == 24) {
+                    // The mapper runs only when the save succeeds; a failed save stays an error
+                    // and is never turned into a flag.
+                    Function<DatabaseManager.DatabaseResult<TemplateGroupList>, Boolean> savedMapper = saveResult -> Boolean.TRUE;
+                    return new SingleMap<>(save, savedMapper);
+                }
+                // Type 7 emits the saved group list, which getValue unwraps.
                 Function<DatabaseManager.DatabaseResult<TemplateGroupList>, TemplateGroupList> defValueMapper = DatabaseManager.DatabaseResult::getValue;
                 return new SingleMap<>(save, defValueMapper);
             case 8:
